When the progress of the wave view changes, the water level jumps to its new height in a single redraw, which looks broken beside a wave that otherwise moves smoothly. Callers should be able to ask for the level to glide to a new percentage over a given number of milliseconds, from wherever it currently stands. Reading the progress should report the requested value at once. A zero or negative time means an immediate change. Setting the progress the existing way must stay immediate, overriding any glide. A view leaving its window must stop gliding and rest at its target.

The still level of the water comes from one line in onDraw, which takes the height and multiplies it by one minus progressValue over a hundred. The setter clamps its argument into 0..100, stores it in that same field and invalidates. Nothing stands between the stored number and the drawn height, so the first frame after a change already shows the final level. That is the whole cause of the jump: one field serves both as what the caller wants and as what the eye sees.

A concrete case shows how visible this is. On a 200 px high shape at the default 50, the level is at y = 100. After setProgressValue(75) it is 200 * (1 - 0.75) = 50, so the water moves 50 px between two frames. I know the month screen sets the amplitude ratio to 60, and on that same height the amplitude line gives 200 * 0.1 * 60 / 100 = 12 px. The jump is then about four times the amplitude, far too large for the wave motion to hide.

The fix therefore needs two values. progressValue stays the target, an int in 0..100, and keeps being what getProgressValue returns. A new float, shownProgress, holds the percentage that is drawn, and the level line reads that one. It has to be a float because a glide over a few percent on whole numbers would move in visible steps: on a 200 px shape each percent is 2 px.

I considered animating progressValue itself, which would need no second field. It would make the getter report whatever the animation happens to have reached, rounded to an int, so a caller who asks for 75 and reads the value back straight away would probably see the old 50. Code that compares the current progress with a new one would then make decisions on a half-finished number. Keeping the target apart from the drawn value avoids that.

Another option is to make setProgressValue glide by default. That changes what every present caller gets, and a screen that fills in its value while being built may well rely on the first frame being right. So gliding is a separate call, animateProgressValue, taking the target and a duration. A Kotlin caller can still assign progressValue as a property, since the existing getter and setter keep their signatures.

The class already imports ValueAnimator and uses it for the wave, so the same tool fits here with no new import. It must be a second animator, not the existing one. The wave animator repeats forever and writes shift; the level animator runs once and writes shownProgress. They own different fields, so they can overlap, start and stop in any order. The level's listener also calls invalidate itself, so a glide is visible even when the wave has never been started.

With the new lines, a glide from 50 to 75 over 1000 ms on the 200 px shape goes like this. progressValue is 75 immediately. The animator's default easing is symmetric, so at half time it gives 62.5, and the level is 200 * (1 - 0.625) = 75 px. At the end shownProgress is 75 and the level is 50 px, the same place the plain setter puts it. Slow at both ends and faster in the middle also suits water settling, so I leave the interpolator alone.

Retargeting in mid-glide is the case most likely to go wrong. If the view shows 62.5 on its way to 75 and is then asked for 40, the new run has to start at 62.5, not at 50 or 75, or the jump comes back. Starting from shownProgress gives that for free. The previous animator has to be cancelled first, because otherwise two listeners would write the same field and the level would flicker between two paths until the older one finished.

The plain setter has to win over a glide in progress. If it only stored the target and the drawn value, a running animator would overwrite the drawn value on its next frame and carry on to its old destination. So I route setProgressValue through the new method with a duration of 0, which cancels the running animator, copies the target into shownProgress and invalidates. The clamp then lives in one place for both ways in, and 130 still ends up as 100.

For the duration, ValueAnimator.setDuration throws on a negative number. The neighbouring code prefers to absorb odd input, as the clamp on progress shows, so I treat zero and anything below it as an immediate change. The same branch serves a request for the percentage already on display: there is nothing to move, and running an animator from 75 to 75 would only ask for redraws of the same level for the whole duration.

Detaching needs care as well. onDetachedFromWindow stops the wave today, and a level animator left running would keep invalidating a view that is off screen. Cancelling alone is not enough, though: a view detached at 62.5 and attached again later would rest at 62.5 while its getter says 75, with nothing left to close the gap. The settling step therefore cancels and also moves the drawn value onto the target, and I call it next to cancelAnimation there.

I leave cancelAnimation to the wave alone. It is the counterpart of startAnimation, and a caller who wants the surface to stop sliding has not asked for the level to snap anywhere. Anyone who does want the level to arrive at once can set the progress directly. The comment on the new method says so, because two kinds of motion in one view make the question an obvious one.

Starting a glide before the view is attached is allowed. A screen may well do it while setting up its views, and refusing would quietly remove the opening fill that makes the feature attractive. The run is finite, so even a view that never gets attached stops by itself. For existing users the drawing does not move: shownProgress starts from the default 50, and an int in 0..100 divided by 100f gives the same float as that value stored in a float first.

Tests should pin the getter returning 75 right after a glide is requested, the level still starting from the old height, and the final level matching the plain setter. They should also cover a new target in mid-glide continuing from the displayed value, the plain setter ending a glide for good, durations of 0 and -1 acting immediately, and a detach in mid-glide leaving the level on the target. The comments describing progressValue as the drawn level, and a single animator, have to be brought in line too.

@@ -1,10 +1,14 @@
 /*
  * Draws a shape clipped to a circle, square or rectangle and fills it with a sine wave whose still
- * level sits progressValue percent up from the bottom. Most setters clamp or store a value and
- * call invalidate, so onDraw reads the fields fresh on each frame. startAnimation runs a repeating
- * ValueAnimator that writes shift from 0 to 1 and invalidates each time. onDraw adds shift to the
- * wave's phase, so the wave slides by one period per cycle. onDetachedFromWindow cancels the
- * animator so updates stop once the view leaves the window.
+ * level sits shownProgress percent up from the bottom. shownProgress follows progressValue: at once
+ * after setProgressValue, gradually after animateProgressValue. Most setters clamp or store a value
+ * and call invalidate, so onDraw reads the fields fresh on each frame.
+ *
+ * Two ValueAnimators can run independently of each other. startAnimation runs a repeating one that
+ * writes shift from 0 to 1 and invalidates each time. onDraw adds shift to the wave's phase, so the
+ * wave slides by one period per cycle. animateProgressValue runs a finite one that writes
+ * shownProgress, so the level rises or falls. onDetachedFromWindow cancels both so updates stop
+ * once the view leaves the window, and puts the level on its target.
  */
 package com.pelnemex.manage.org.main.fragment.home_child.homechild_month.calendarview.weiget;
 
@@ -20,17 +24,29 @@
 /**
  * A shape (circle, square or rectangle) filled with a moving wave up to progressValue percent,
  * with an optional border. amplitudeRatio (0..100) sets the wave height; startAnimation() moves
- * the wave one period every animDuration milliseconds.
+ * the wave one period every animDuration milliseconds. setProgressValue() changes the level at
+ * once; animateProgressValue() lets it glide to the new value.
  */
 public class WaveLoadingView extends View {
     public enum ShapeType { CIRCLE, SQUARE, RECTANGLE }
 
     private ShapeType shapeType = ShapeType.CIRCLE;
     /**
-     * Percent of the height that is filled, kept in 0..100 by setProgressValue; 50 puts the level
-     * at mid-height.
+     * Percent of the height that is to be filled, kept in 0..100 by animateProgressValue, which
+     * setProgressValue goes through; 50 puts the level at mid-height. While the level is gliding
+     * this is already the value it is heading for.
      */
     private int progressValue = 50;
+    /**
+     * Percent of the height that onDraw fills right now. It differs from progressValue only while
+     * levelAnimator runs, and is a float so that a glide over a few percent does not move in steps.
+     */
+    private float shownProgress = progressValue;
+    /**
+     * Moves shownProgress towards progressValue; null when no glide was started since the level was
+     * last settled.
+     */
+    private ValueAnimator levelAnimator;
     private float borderWidth = 0f;
     private int borderColor = Color.LTGRAY;
     private int waveColor = 0xFF4FC3F7;
@@ -65,9 +81,51 @@
 
     public int getProgressValue() { return progressValue; }
 
+    /**
+     * Puts the level at progressValue percent at once, ending any glide that is still running.
+     */
     public void setProgressValue(int progressValue) {
+        animateProgressValue(progressValue, 0);
+    }
+
+    /**
+     * Lets the level glide from where it is drawn now to progressValue percent within duration
+     * milliseconds. getProgressValue returns the new value straight away. A duration of zero or
+     * less changes the level at once. cancelAnimation stops only the wave, not this glide.
+     */
+    public void animateProgressValue(int progressValue, long duration) {
         this.progressValue = Math.max(0, Math.min(100, progressValue));
-        invalidate();
+        // Without time to spend or a distance to cover there is nothing to animate.
+        if (duration <= 0 || shownProgress == this.progressValue) {
+            settleLevel();
+            invalidate();
+            return;
+        }
+        // Cancelling the old glide first keeps two listeners from both writing shownProgress. The
+        // new one starts at the level on display, so a change of target in mid-glide does not jump.
+        if (levelAnimator != null) levelAnimator.cancel();
+        levelAnimator = ValueAnimator.ofFloat(shownProgress, this.progressValue);
+        levelAnimator.setDuration(duration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                shownProgress = (Float) a.getAnimatedValue();
+                // The wave may be standing still, so the glide asks for its own redraws.
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Ends a running glide and puts the drawn level on its target.
+     */
+    private void settleLevel() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        shownProgress = progressValue;
     }
 
     public float getBorderWidth() { return borderWidth; }
@@ -121,6 +179,9 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
+        // Only cancelling the glide would leave the level stuck halfway if the view is attached
+        // again later.
+        settleLevel();
         super.onDetachedFromWindow();
     }
 
@@ -148,9 +209,9 @@
         // stroke is not cut off by it.
         int save = canvas.save();
         canvas.clipPath(clip);
-        // y of the still water: progress 75 on h 200 gives 200 * (1 - 0.75) = 50, a quarter of the
-        // way down.
-        float level = h * (1f - progressValue / 100f);
+        // y of the still water: 75 percent on h 200 gives 200 * (1 - 0.75) = 50, a quarter of the
+        // way down. The shown percentage is used, not the target, so a glide is visible.
+        float level = h * (1f - shownProgress / 100f);
         float amplitude = h * 0.1f * amplitudeRatio / 100f;
         path.reset();
         // The path starts at bottom-left, runs along the wave and closes through bottom-right, so
